Search has six constructors that fill the same fourteen core fields, from group to descrption, with their own copies of the same assignment lines. The nine-parameter, int-id, fifteen-parameter and both long constructors repeat those assignments almost line for line. A change to how a core field is stored would have to be made in six places, and missing one would silently make objects differ by constructor. The core record should be assigned in one place and the other constructors should build on it. Every getter must return exactly what it returns today, whichever constructor is used.

Today the fourteen-parameter constructor assigns group, category, subcategory, code, name, distprice, retailprice, subretailprice, additional1 to additional5 and descrption. The fifteen-parameter constructor repeats those fourteen lines and then sets properties. The int-id constructor repeats them too, after setting id, with its parameter retprice going into retailprice. The nine-parameter constructor repeats nine of them. Each long constructor carries the same fourteen-line core block between its packet-rate assignments and product_master. That is the same mapping written out six times, and nothing in the language checks that the copies stay alike.

The weakness is real because every parameter is a String. If someone later stores the core fields differently in one copy, for example by trimming or by changing which parameter feeds subretailprice, the other copies still compile. Objects would then quietly differ depending on which constructor built them. Assigning the core record once in the fourteen-parameter constructor, and having the others delegate to it with this(...), removes that risk. It also makes the constructor comments, which already describe the others as extensions of the fourteen-parameter form, literally true.

I keep the fourteen-parameter constructor as the base because its parameter list is exactly the core record. The fifteen-parameter constructor becomes a this(...) call with its first fourteen arguments, followed by this.properties = properties. The int-id constructor calls the same base with retprice in the retailprice slot and subretailprice in the subRetailPrice slot, then sets this.id = id. The nine-parameter constructor passes its eight leading arguments, then null for the five additional fields, then descrption. Those fields were already left null there, so nothing changes.

I considered the other obvious merge: having the shorter long constructor delegate to the longest one with null for product_category_remarks and preferrd_value_array. That would remove even more text, but it is a larger reshaping of two sixty-parameter signatures, where one misplaced argument is easy to miss. Routing both long constructors through the same fourteen-argument base is smaller and easier to check. It also leaves their distinct parameter orders, with favrate_product in its current position, exactly as they are.

One constraint shapes the long constructors. A this(...) call must be the first statement, so the core record is now assigned before the packet-size blocks instead of after them. The existing comment in the first long constructor already says that each assignment writes one distinct field and none reads another, so order does not matter. That stays true. I reword the comment so it also says the core record comes from the fourteen-parameter constructor, since as written it would imply every field is assigned right there. The bare assignments to propertie3 and properties_value3, and their comments, stay as they are.

Overload resolution needs a check. The calls from the int-id, fifteen-parameter and both long constructors each pass fourteen arguments. The nine-parameter call passes fourteen arguments, five of them the literal null. Only one constructor has fourteen parameters, and the fifteen-String constructor and the int-id constructor both take fifteen, so no call can be ambiguous or resolve elsewhere. The fourteen-parameter constructor itself does not delegate, so there is no cycle.

Here is an example. new Search(7, "G", "C", "S", "X1", "Pen", "10", "12", "11", "a1", "a2", "a3", "a4", "a5", "blue") today gives getId 7, getRetailprice "12", getSubretailprice "11" and getAdditional5 "a5". After the change the base constructor stores "12" in retailprice and "11" in subretailprice, and then id becomes 7, so every getter returns the same values. Now take new Search("G", "C", "S", "X1", "Pen", "10", "12", "11", "blue") through the nine-parameter form. Today getAdditional1 is null and getDescrption is "blue". Afterwards the explicit nulls give the same null and descrption is still "blue".

The fields outside the core keep their current defaults. The base constructor touches neither properties nor id, so the long constructors still leave properties null and id at 0. The fifteen-parameter constructor is still the only one that fills properties, and the int-id constructor is still the only constructor that sets id. product_category_remarks and preferrd_value_array remain set only by the longest constructor. The three- and four-parameter constructors are untouched, so StockActivity's new Search(pdrecid[i], pdcode[i], pdname[i]) behaves as before. ProductActivity's getter calls see the same values.

No public signature changes. All constructors keep their parameter lists, names and order, and no getter or setter is touched. The call in StockSalesOrderActivity, which probably uses one of the long constructors, still binds to the same overload and stores the same values. The class still has no equals or toString, so nothing else observes the order in which fields are filled inside a constructor.

A test should build one object through each of the six affected constructors with distinct argument strings and assert every core getter. It should check that getRetailprice returns the seventh String argument, or retprice for the int-id form. It should check that getProperties is non-null only for the fifteen-parameter form, and that getId is non-zero only for the int-id form. For the two long constructors it should also assert getPacket_size_1, getPropertie3, getProperties_value3 and getFavrate_product, so that moving the core assignments ahead of those blocks is shown not to disturb them.

@@ -184,15 +184,7 @@
      * and 0; the seventh and eighth arguments go to retailprice and subretailprice in that order.
      */
     public Search(String group, String category, String subcategory, String code, String name, String distprice, String retailprice, String subRetailPrice, String descrption) {
-        this.group = group;
-        this.category = category;
-        this.subcategory = subcategory;
-        this.code = code;
-        this.name = name;
-        this.distprice = distprice;
-        this.retailprice = retailprice;
-        this.subretailprice = subRetailPrice;
-        this.descrption = descrption;
+        this(group, category, subcategory, code, name, distprice, retailprice, subRetailPrice, null, null, null, null, null, descrption);
     }
 
     /**
@@ -201,21 +193,8 @@
      * follow the same order as the fourteen-parameter form.
      */
     public Search(int id, String group, String category, String subcategory, String code, String name, String distprice, String retprice,String subretailprice, String additional1, String additional2, String additional3, String additional4, String additional5, String descrption) {
+        this(group, category, subcategory, code, name, distprice, retprice, subretailprice, additional1, additional2, additional3, additional4, additional5, descrption);
         this.id = id;
-        this.group = group;
-        this.category = category;
-        this.subcategory = subcategory;
-        this.code = code;
-        this.name = name;
-        this.distprice = distprice;
-        this.retailprice = retprice;
-        this.subretailprice = subretailprice;
-        this.additional1 = additional1;
-        this.additional2 = additional2;
-        this.additional3 = additional3;
-        this.additional4 = additional4;
-        this.additional5 = additional5;
-        this.descrption = descrption;
     }
 
     /**
@@ -245,20 +224,7 @@
      * only constructor that fills that field.
      */
     public Search(String group, String category, String subcategory, String code, String name, String distprice, String retailprice, String subRetailPrice, String additional1, String additional2, String additional3, String additional4, String additional5, String descrption, String properties) {
-        this.group = group;
-        this.category = category;
-        this.subcategory = subcategory;
-        this.code = code;
-        this.name = name;
-        this.distprice = distprice;
-        this.retailprice = retailprice;
-        this.subretailprice = subRetailPrice;
-        this.additional1 = additional1;
-        this.additional2 = additional2;
-        this.additional3 = additional3;
-        this.additional4 = additional4;
-        this.additional5 = additional5;
-        this.descrption = descrption;
+        this(group, category, subcategory, code, name, distprice, retailprice, subRetailPrice, additional1, additional2, additional3, additional4, additional5, descrption);
         this.properties = properties;
     }
 
@@ -271,8 +237,10 @@
      */
     public Search(String group, String category, String subcategory, String code, String name, String distprice, String retailprice, String subRetailPrice, String additional1, String additional2, String additional3, String additional4, String additional5, String descrption, String product_master, String product_mrp, String package_size_name, String product_unit_name,String properties1,String properties2,String properties3,String properties4,String properties5,String propertie_values1,String propertie_values2,String propertie_values3,String propertie_values4,String propertie_values5,String packet_size_1, String packet_size_2,String packet_size_3,String packet_size_4,String packet_size_5,String packet_size_rate_1, String packet_size_rate_2,String packet_size_rate_3,String packet_size_rate_4,String packet_size_rate_5,String product_recid,String Size_min_max,String Color_hexacode,String master_product_offer,String is_product_offer,String product_multiple_value,String product_measurement,String product_measurement_unit,String product_measurement_value,String product_grouping_name, String product_grouping_units, String product_grouping_measurement, String product_grouping_cost, String product_carton_name,String product_carton_measurement_unit,String product_carton_measurement,String product_carton_cost,String no_of_product_grouping, String product_unit_cost,
             String product_unit_convension,String favrate_product) {
-        // Each assignment copies one parameter into one distinct field and none reads another
-        // field, so the order of these blocks has no effect on the result.
+        this(group, category, subcategory, code, name, distprice, retailprice, subRetailPrice, additional1, additional2, additional3, additional4, additional5, descrption);
+        // The core record comes from the fourteen-parameter constructor; each assignment below
+        // copies one parameter into one distinct field and none reads another field, so the
+        // order of these blocks has no effect on the result.
         this.packet_size_1 = packet_size_1;
         this.packet_size_2 = packet_size_2;
         this.packet_size_3 = packet_size_3;
@@ -285,20 +253,6 @@
         this.packet_size_rate_4 = packet_size_rate_4;
         this.packet_size_rate_5 = packet_size_rate_5;
         
-        this.group = group;
-        this.category = category;
-        this.subcategory = subcategory;
-        this.code = code;
-        this.name = name;
-        this.distprice = distprice;
-        this.retailprice = retailprice;
-        this.subretailprice = subRetailPrice;
-        this.additional1 = additional1;
-        this.additional2 = additional2;
-        this.additional3 = additional3;
-        this.additional4 = additional4;
-        this.additional5 = additional5;
-        this.descrption = descrption;
         this.product_master = product_master;
         this.product_mrp = product_mrp;
         this.package_size_name = package_size_name;
@@ -355,6 +309,7 @@
     public Search(String group, String category, String subcategory, String code, String name, String distprice, String retailprice, String subRetailPrice, String additional1, String additional2, String additional3, String additional4, String additional5, String descrption, String product_master, String product_mrp, String package_size_name, String product_unit_name,String properties1,String properties2,String properties3,String properties4,String properties5,String propertie_values1,String propertie_values2,String propertie_values3,String propertie_values4,String propertie_values5,String packet_size_1, String packet_size_2,String packet_size_3,String packet_size_4,String packet_size_5,String packet_size_rate_1, String packet_size_rate_2,String packet_size_rate_3,String packet_size_rate_4,String packet_size_rate_5,String product_recid,String Size_min_max,String Color_hexacode,String master_product_offer,String is_product_offer,String product_multiple_value,String product_measurement,String product_measurement_unit,String product_measurement_value,String product_grouping_name, String product_grouping_units, String product_grouping_measurement, String product_grouping_cost, String product_carton_name,String product_carton_measurement_unit,String product_carton_measurement,String product_carton_cost,String no_of_product_grouping, String product_unit_cost,
             String product_unit_convension,String product_category_remarks,
             String preferrd_value_array,String favrate_product) {
+        this(group, category, subcategory, code, name, distprice, retailprice, subRetailPrice, additional1, additional2, additional3, additional4, additional5, descrption);
         this.packet_size_1 = packet_size_1;
         this.packet_size_2 = packet_size_2;
         this.packet_size_3 = packet_size_3;
@@ -367,20 +322,6 @@
         this.packet_size_rate_4 = packet_size_rate_4;
         this.packet_size_rate_5 = packet_size_rate_5;
         
-        this.group = group;
-        this.category = category;
-        this.subcategory = subcategory;
-        this.code = code;
-        this.name = name;
-        this.distprice = distprice;
-        this.retailprice = retailprice;
-        this.subretailprice = subRetailPrice;
-        this.additional1 = additional1;
-        this.additional2 = additional2;
-        this.additional3 = additional3;
-        this.additional4 = additional4;
-        this.additional5 = additional5;
-        this.descrption = descrption;
         this.product_master = product_master;
         this.product_mrp = product_mrp;
         this.package_size_name = package_size_name;
